Formatting a lobby listing as text is wasteful. toString on LSMTCTLobbyData writes a very long line, but it starts from a tiny buffer that has to be enlarged and copied again and again before the line is complete. It also pays for locking on an object no other thread can reach. With many listings formatted in a row, and long event or qualifier lists in each, this adds up to needless garbage and copying. Please make toString cheaper. The text must stay exactly as it is today, character for character, including how null values are printed.

The only real work near these lines happens in toString. It creates a StringBuffer with no size given, then appends a tag and a value for one field after another until the line is finished. Everything expensive about that follows from how the buffer starts out, not from what is written into it, so I can change the cost without touching the text.

An unsized StringBuffer has room for 16 characters. The opening statement appends "|MN-", which is 4 characters, and then the 15-character message name, which makes 19. So the buffer has already outgrown its storage on the second append of the method, before a single field is written. From there the standard library roughly doubles the storage each time, going 16, 34, 70, 142, 286, 574, 1150 and onward, and each step allocates a new array and copies everything written so far.

The second cost is smaller. Every StringBuffer append is synchronized, and the comment above the buffer already observes that the locking has no effect on the text because the buffer is local to the call. StringBuilder has the same append behaviour for the types used here, without the lock, and there is no thread to protect against. That swap is safe, but on its own it would leave the regrowth in place, so I do not want to stop there.

The simplest sizing is a fixed larger number passed to the constructor. That helps a listing whose lists are empty, but it does nothing for one with a long mtctEvents or qualifiers list, which is exactly the case where copying hurts most. A fixed number large enough for those would waste memory on all the small ones. The size should therefore follow the content of the particular message.

Guessing from list sizes, say so many characters per element, is another option. The lists are of raw type, though, so I have no basis for a per-element figure, and the nested objects such as multiDayData or reentryInfo would need guesses too. There is a better source: append on an object already turns it into a String through String.valueOf and then copies that String in. If I make those Strings first and keep them in locals, I know their exact lengths and still convert each object only once.

So toString begins by collecting the text of the fourteen object fields that are neither plain Strings nor Timestamps: name, the five lists, the other StringEx values and the nested data objects. It adds their lengths to those of the six plain String fields and to a fixed allowance, and creates the StringBuilder with that total. Further down, the affected appends take the local instead of the field, and the order of tags and values is left as it is.

The fixed allowance covers what has a natural ceiling: tags, numbers, flags and the Timestamps. An int prints in at most 11 characters, a long in at most 20, a boolean in at most 5, and a Timestamp with a four-digit year in at most 29. Adding up the tags and those widest forms comes to a little over 1100, so I use 1152. It is deliberately the widest case, which means ordinary messages leave part of it unused, but the array is short-lived and the returned String is only as long as the text. If someone adds fields later and forgets the constant, the builder simply grows as it would today.

Null needs care, because reading a length is less forgiving than appending. Appending a null String writes the four letters null, while calling length on one throws. String.valueOf also returns null itself if an object's own toString returns null, and I have to allow for that since StringEx and the nested types are defined elsewhere. A small private helper therefore counts a null text as four characters and any other text by its length. The append afterwards still writes null exactly as it does now.

Take a message whose String, list and nested fields are all null and whose mtctId is 42. Today the buffer starts at 16 characters and is enlarged several times on the way to the end. With the new sizing, twenty texts of four characters give 80, and with the allowance the builder starts at 1232 and does not need to grow. In both cases the line has |mI-42 near the front and |n-null shortly after it.

Now give the same message a tabIds list holding 3 and 7. The list prints as [3, 7], which is six characters instead of four, so the start size becomes 1234 and the line contains |tI-[3, 7] both before and after. If mtctEvents instead prints to 5000 characters, the present buffer copies its earlier content again when that block arrives. The new start size is 1152 plus 5000 plus 76 for the other nineteen null texts, or 6228, and the long block is copied into the builder once.

There are trade-offs. All fourteen texts now stay alive until the method returns, where today each can be discarded after its append. For the sizes a lobby line is likely to have, that is cheaper than the repeated arrays it replaces. The objects are also converted before the Timestamps are formatted instead of in between, which matters only if another thread changes the message during the call, and then the present code gives no consistent picture either. If a String field is swapped between measuring and appending, the builder may grow but the text is still well formed.

The opening also uses two literals and the number tag in separate appends, with a comment warning that the name literal must be kept equal to MESSAGE_NAME. Since MESSAGE_NAME is a compile-time constant, joining it with both tags gives a single literal at compile time, so three appends become one. It also removes the risk the comment describes, so that comment has to change. The comment on the name field credits StringBuffer.append for printing null and needs correcting too, because String.valueOf now does that.

Callers should notice nothing but the cost. The lobby message factory and the lobby converter read single values through getters such as getEntryFee and getBuyIn, and those are outside this change. Whoever uses the whole line, which is probably logging, gets the same characters as before. I do not touch the repeated tags such as fD- or eST-, even though they are ambiguous, because changing them would alter the text.

A test should pin the text, not the speed. I would compare the full line against a fixed expected string for an all-default message and for one with every field set, including several elements in each list. A third case should use a list element or nested object whose toString returns null, to show that null is printed and nothing is thrown, and a fourth a list of several thousand characters. Values outside Latin-1 in name deserve a check as well: the builder may then convert its storage once, but the characters must come out intact.

@@ -29,6 +29,14 @@
 	private static final String MESSAGE_NAME = "LSMTCTLobbyData";
 
 	/**
+	 * Characters toString sets aside for everything whose printed length has a known ceiling. That
+	 * is about 400 for the tags and the message name, 580 for the numbers and flags at their
+	 * widest, and 145 for the five Timestamps, rounded up. Raise it when adding such a field; if
+	 * it is too small the text is still right, but the buffer has to grow.
+	 */
+	private static final int TO_STRING_FIXED_CAPACITY = 1152;
+
+	/**
 	 * Both constructors and toString walk the fields in this exact declaration order, starting
 	 * here. Putting a new field at the same position in all three keeps them easy to compare line
 	 * by line.
@@ -42,7 +50,7 @@
 	private Timestamp tourneyStartTime;
 	/**
 	 * Null after the no-argument constructor until setName runs. toString then prints n-null,
-	 * because StringBuffer.append writes "null" for a null reference.
+	 * because String.valueOf gives "null" for a null reference.
 	 */
 	private StringEx name;
 	private int gameType;
@@ -1360,18 +1368,55 @@
 	@Override
 	public String toString()
 	{
-		// The buffer is local to this call, so StringBuffer's per-append locking has no effect on
-		// the resulting text.
-		StringBuffer buffer = new StringBuffer();
-		// The class name is written as a literal equal to MESSAGE_NAME. If one is renamed without
-		// the other, this line and _getMessageName disagree.
-		buffer.append("|MN-").append("LSMTCTLobbyData");
+		// Objects of unbounded printed length are turned into text first, each exactly once, so
+		// that the buffer can be created large enough for the whole line.
+		String nameText = String.valueOf(name);
+		String mtctEventsText = String.valueOf(mtctEvents);
+		String tournamentDescriptionText = String.valueOf(tournamentDescription);
+		String tabIdsText = String.valueOf(tabIds);
+		String buyInInfoText = String.valueOf(buyInInfo);
+		String qualifiersText = String.valueOf(qualifiers);
+		String shortNameText = String.valueOf(shortName);
+		String eventSeriesTypesText = String.valueOf(eventSeriesTypes);
+		String multiDayDataText = String.valueOf(multiDayData);
+		String flightedDataText = String.valueOf(flightedData);
+		String guaranteedPrizePoolRangesText = String.valueOf(guaranteedPrizePoolRanges);
+		String mixmaxDataText = String.valueOf(mixmaxData);
+		String fontDetailsText = String.valueOf(fontDetails);
+		String reentryInfoText = String.valueOf(reentryInfo);
+
+		// Every text of variable length appended below has one term here, in the same order.
+		int capacity = TO_STRING_FIXED_CAPACITY
+				+ textLength(nameText)
+				+ textLength(firstRankPlayerName)
+				+ textLength(mtctEventsText)
+				+ textLength(tournamentDescriptionText)
+				+ textLength(tabIdsText)
+				+ textLength(gameCurrency)
+				+ textLength(buyInInfoText)
+				+ textLength(allowedCountryCodes)
+				+ textLength(qualifiersText)
+				+ textLength(image)
+				+ textLength(overLayText)
+				+ textLength(shortNameText)
+				+ textLength(eventSeriesTypesText)
+				+ textLength(multiDayDataText)
+				+ textLength(flightedDataText)
+				+ textLength(guaranteedPrizePoolRangesText)
+				+ textLength(genderAllowed)
+				+ textLength(mixmaxDataText)
+				+ textLength(fontDetailsText)
+				+ textLength(reentryInfoText);
+
+		// The buffer is local to this call, so it needs no locking.
+		StringBuilder buffer = new StringBuilder(capacity);
+		// MESSAGE_NAME is a compile-time constant, so this is one literal and one append.
 		// msgNumber is inherited from Message; its value depends on which constructor built the
 		// object.
-		buffer.append("|mN-").append(msgNumber);
+		buffer.append("|MN-" + MESSAGE_NAME + "|mN-").append(msgNumber);
 		buffer.append("|mI-").append(mtctId);
 		buffer.append("|tST-").append(tourneyStartTime);
-		buffer.append("|n-").append(name);
+		buffer.append("|n-").append(nameText);
 		buffer.append("|gT-").append(gameType);
 		buffer.append("|lT-").append(limitType);
 		buffer.append("|bI-").append(buyIn);
@@ -1393,16 +1438,16 @@
 		buffer.append("|aS-").append(addonSupported);
 		buffer.append("|rAS-").append(rebuyAddonStatus);
 		buffer.append("|fRPN-").append(firstRankPlayerName);
-		buffer.append("|mE-").append(mtctEvents);
+		buffer.append("|mE-").append(mtctEventsText);
 		buffer.append("|tRC-").append(totalRoundCount);
 		buffer.append("|mS-").append(maxSeats);
 		// Reuses the mI- tag that marks mtctId near the start of the line.
 		buffer.append("|mI-").append(mtsgId);
-		buffer.append("|tD-").append(tournamentDescription);
-		buffer.append("|tI-").append(tabIds);
+		buffer.append("|tD-").append(tournamentDescriptionText);
+		buffer.append("|tI-").append(tabIdsText);
 		buffer.append("|gC-").append(gameCurrency);
 		buffer.append("|tTI-").append(trnyTypeId);
-		buffer.append("|bII-").append(buyInInfo);
+		buffer.append("|bII-").append(buyInInfoText);
 		buffer.append("|cC-").append(colorCode);
 		buffer.append("|pP-").append(partyPoints);
 		buffer.append("|lRIP-").append(lateRegInProgress);
@@ -1415,13 +1460,13 @@
 		buffer.append("|iQT-").append(isQuinteTourney);
 		buffer.append("|qCF-").append(quintepokChampFee);
 		buffer.append("|aCC-").append(allowedCountryCodes);
-		buffer.append("|q-").append(qualifiers);
+		buffer.append("|q-").append(qualifiersText);
 		buffer.append("|i-").append(image);
 		buffer.append("|iL-").append(isLink);
 		buffer.append("|fP-").append(featuredPosition);
 		buffer.append("|iF-").append(isFeatured);
 		buffer.append("|oLT-").append(overLayText);
-		buffer.append("|sN-").append(shortName);
+		buffer.append("|sN-").append(shortNameText);
 		buffer.append("|tC-").append(tournamentCategory);
 		buffer.append("|tT-").append(tournamentType);
 		buffer.append("|tFP-").append(trnyFeePercent);
@@ -1436,24 +1481,24 @@
 		buffer.append("|eST-").append(eventSeriesType);
 		buffer.append("|fMTTT-").append(flightedMTTType);
 		// Reuses the eST- tag of eventSeriesType two entries earlier.
-		buffer.append("|eST-").append(eventSeriesTypes);
+		buffer.append("|eST-").append(eventSeriesTypesText);
 		buffer.append("|bT-").append(bountyType);
 		buffer.append("|bTUP-").append(bountyTopUpPercentage);
-		buffer.append("|mDD-").append(multiDayData);
-		buffer.append("|fD-").append(flightedData);
-		buffer.append("|gPPR-").append(guaranteedPrizePoolRanges);
+		buffer.append("|mDD-").append(multiDayDataText);
+		buffer.append("|fD-").append(flightedDataText);
+		buffer.append("|gPPR-").append(guaranteedPrizePoolRangesText);
 		buffer.append("|bLT-").append(blindLevelType);
 		buffer.append("|sLT-").append(subLiquidityType);
 		// Reuses the gA- tag already used for guaranteedAmount.
 		buffer.append("|gA-").append(genderAllowed);
-		buffer.append("|mD-").append(mixmaxData);
+		buffer.append("|mD-").append(mixmaxDataText);
 		buffer.append("|lCT-").append(lrCloseTime);
 		// Reuses the fD- tag already used for flightedData.
-		buffer.append("|fD-").append(fontDetails);
+		buffer.append("|fD-").append(fontDetailsText);
 		buffer.append("|rLRT-").append(remainingLRTime);
 		buffer.append("|rNG-").append(realNameGame);
 		buffer.append("|aRV-").append(ageRestrictionValue);
-		buffer.append("|rI-").append(reentryInfo);
+		buffer.append("|rI-").append(reentryInfoText);
 
 		buffer.append("|dC-").append(defaultChips);
 		buffer.append("|bBA-").append(bigBlindAmount);
@@ -1465,6 +1510,16 @@
 	}
 
 	/**
+	 * Number of characters that appending the given text adds to toString's buffer. A null
+	 * reference counts as four, because append writes it as "null". String.valueOf can return null
+	 * too, when an object's own toString does.
+	 */
+	private static int textLength(String text)
+	{
+		return text == null ? 4 : text.length();
+	}
+
+	/**
 	 * Final, so no subclass can change the reported name. It returns the shared constant, so every
 	 * call gives the same String instance.
 	 */
